The notification setting tests say that an invalid entry fails the whole save, but the only failing save they check is a list holding just the bad entry. They don't show that valid entries beside it are dropped, or that an earlier config survives the failure. Everything also runs as one business, so a save leaking into another business's config would go unnoticed, and only the first refund reason row has its type checked. Please cover these cases and keep every existing check, because a half-applied or misdirected save would quietly change who gets payment notices.

The class comment promises that an invalid entry fails the whole save. The check behind it passes a singleton list holding the bad entry, expects IllegalArgumentException and then finds no ORDER_PAY_NOTIFY setting. That holds even for a service that stores good entries one by one until it meets a bad one, because the list contains no good entry to lose. The word "whole" is therefore untested, and it is the part of the promise that matters.

The second gap is about which business is touched. The login method always uses the same bizId and corpId, and both read and listed ask only about bizId. If a save ignored the business when it looked for the row to overwrite, or if notifyConfigList mixed businesses up, nothing here would fail, because each test involves just one business.

The third gap is small. The comment over the refund check speaks of two rows typed with the REFUND_REASON id, while the assertion looks only at rows.get(0). I assert the same for rows.get(1), so the comment and the check agree.

For the mixed list I stay in the test that already has the bad entry, right after the singleton case. A valid NO_PAY entry goes in once before the bad one and once after it. The order matters: a service that stores as it goes would fail differently in the two cases, keeping the good entry when it comes first and stopping before it when it comes second. Both calls must throw, and afterwards getSettingDetail must still return null.

I also check there that the business has no rows at all. This is stricter than asking for one setting by name, and it suits the rest of that test, which later counts exactly two refund rows. If a failed save had left something behind, the failure now appears next to its cause and not as an odd count of three further down.

Keeping an earlier config is a separate question, so it gets its own test. NO_PAY is saved open with one member as target. A list follows whose first entry closes NO_PAY and whose second entry is invalid. Under a correct service the read gives open 1 and the name 甲, and the business is still listed. Under one that applied the first entry before failing, open would be 0. Asking only whether a row exists would miss this, since the row would exist either way.

For the second business I need a login that can change in the middle of a test. I let login delegate to a method that takes the business, and derive the corp id from the business in one place. The alternative is a second test class with its own login, but then the two businesses would never be active in the same test, and that is the situation I want to pin down. The login helper already runs before each test with a new business, so calling it twice within one test should probably work just as well.

The second id is bizId + 1. The existing draw has an exclusive upper bound of 9_000_000_000, so the sum is at most 9_000_000_000 and has ten digits like the first. Drawing a second random number would almost always do, but adding one guarantees that the two differ. With a bizId of 1000000000, the corp ids are wwset1000000000 and wwset1000000001.

The isolation test saves NO_PAY for the first business with 甲 and switches login. It confirms that the second business is not yet listed, then saves NO_PAY there with 丙. At that point the second business must read 丙 and be listed. It then saves a closed MEETING_FINISH_PAY, which by the existing test's own account drops a business out of notifyConfigList. Only the second business may disappear; the first must stay listed, and the second must still have one row.

After that I log back in as the first business before reading its names. The configs hold member nums, and getConfig turns them into names; I can't be sure from the test alone whether that lookup takes the corp from the login or from the business it is given. Reading under the matching login keeps the test about stored settings and does not decide a question nobody has asked here. The last checks are 甲, open 1 and a single row.

These cases need the same few steps repeatedly, so I collect them in helpers. Creating a member is currently a loop inside the first test, tied to the one corp id; it becomes a method that inserts the member and returns its num. For bizId 1000000000 the loop and the method produce the same nums, 甲1000000000 and 乙1000000000, and the saved target string is still the two joined by a comma. The expectation of 甲,乙 stays meaningful, as the order is unchanged.

Selecting the setting rows of a business through a probe is written out twice today, so it becomes a helper that takes the business. read and listed gain forms that take a business as well, while the forms without arguments keep meaning bizId. The existing calls in the first test read exactly as before, and the comment about toMap rejecting a repeated type stays with the code that relies on it.

I use only calls the tests already make. The Setting entity surely has a value as well as a type, and comparing the stored refund texts would be tempting, but its accessor isn't used here, so I leave it out. For the same reason the valid open entries always have an existing member as target: whether an open type without targets is acceptable is not settled by these tests, and an unrelated rejection would muddy the result.

The class comment has to follow, since it is the summary people read first. It should say that valid neighbours fail along with the bad entry, that an earlier config is kept, and that businesses do not affect each other. Arrays is the only new import, needed for the two-entry lists. No assertion is weakened: the single-row check after two saves, the null setting after a failure and the count of two refund rows all remain.

@@ -3,7 +3,9 @@
  * through NotificationSettingService, and reads them back through getConfig, notifyConfigList and
  * the setting table. A business's configs are kept as one setting row that each save overwrites.
  * Types missing from the saved list come back filled with defaults. An invalid entry fails the
- * whole save, while each refund reason saved through SettingService.modSetting adds its own row.
+ * whole save, valid neighbours included, and leaves an earlier config as it was, while each refund
+ * reason saved through SettingService.modSetting adds its own row. Saves of one business do not
+ * touch the config of another.
  */
 package com.syrizo.scrm.common.service;
 
@@ -24,6 +26,7 @@
 import com.syrizo.scrm.dal.system.mapper.SettingMapper;
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.dal.wework.mapper.WeworkUserMapper;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +55,23 @@
      * id.
      */
     final long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-    final String corpId = "wwset" + bizId;
+    /** A second business, always different from bizId, to check that configs stay apart. */
+    final long otherBizId = bizId + 1;
 
     @BeforeEach
     void login() {
+        loginAs(bizId);
+    }
+
+    String corpIdOf(long biz) {
+        return "wwset" + biz;
+    }
+
+    void loginAs(long biz) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(8L);
-        user.setBizId(bizId);
-        user.setCorpId(corpId);
+        user.setBizId(biz);
+        user.setCorpId(corpIdOf(biz));
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -70,28 +82,46 @@
     }
 
     Map<Integer, NotificationConfigDto> read() {
+        return read(bizId);
+    }
+
+    Map<Integer, NotificationConfigDto> read(long biz) {
         // toMap throws on a repeated type, so reading also checks that each type appears only
         // once.
-        return notificationSettingService.getConfig(bizId).stream().collect(Collectors.toMap(NotificationConfigDto::getType, Function.identity()));
+        return notificationSettingService.getConfig(biz).stream().collect(Collectors.toMap(NotificationConfigDto::getType, Function.identity()));
     }
 
     boolean listed() {
-        // True when notifyConfigList has an entry for this business.
-        return notificationSettingService.notifyConfigList().stream().anyMatch(c -> Long.valueOf(bizId).equals(c.getBizId()));
+        return listed(bizId);
+    }
+
+    boolean listed(long biz) {
+        // True when notifyConfigList has an entry for the given business.
+        return notificationSettingService.notifyConfigList().stream().anyMatch(c -> Long.valueOf(biz).equals(c.getBizId()));
+    }
+
+    List<Setting> rows(long biz) {
+        Setting probe = new Setting();
+        probe.setBizId(biz);
+        return settingMapper.select(probe);
+    }
+
+    /** Inserts a member whose num is its name plus the business id, and returns that num. */
+    String member(long biz, String name) {
+        String num = name + biz;
+        WeworkUser u = new WeworkUser();
+        u.setCorpId(corpIdOf(biz));
+        u.setNum(num);
+        u.setName(name);
+        weworkUserMapper.insertSelective(u);
+        return num;
     }
 
     @Test
     void savedConfigIsReadBackWithNamesAndDefaults() {
-        // Each member's num is its name plus bizId; the saved targets are nums, and getConfig
-        // turns them back into names.
-        for (String n : new String[] {"甲", "乙"}) {
-            WeworkUser u = new WeworkUser();
-            u.setCorpId(corpId);
-            u.setNum(n + bizId);
-            u.setName(n);
-            weworkUserMapper.insertSelective(u);
-        }
-        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.NO_PAY, 1, "甲" + bizId + ",乙" + bizId)));
+        // The saved targets are member nums, and getConfig turns them back into names.
+        String targets = member(bizId, "甲") + "," + member(bizId, "乙");
+        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.NO_PAY, 1, targets)));
         Map<Integer, NotificationConfigDto> got = read();
         // Only one type was saved, yet three come back, the others filled with defaults; the
         // target names keep the order of the saved nums.
@@ -110,10 +140,8 @@
         // business drops out of notifyConfigList.
         assertEquals(0, got.get(OrderNotifyType.NO_PAY.getValue()).getOpen());
         assertFalse(listed());
-        Setting probe = new Setting();
-        probe.setBizId(bizId);
         // Both saves wrote to the same single row for the business.
-        assertEquals(1, settingMapper.select(probe).size());
+        assertEquals(1, rows(bizId).size());
     }
 
     @Test
@@ -123,7 +151,12 @@
         // Type 9 matches no OrderNotifyType, so the save throws and stores no ORDER_PAY_NOTIFY
         // setting at all.
         assertThrows(IllegalArgumentException.class, () -> notificationSettingService.setConfig(Collections.singletonList(bad)));
+        // A valid neighbour is not saved either, whether it comes before or after the bad entry.
+        NotificationConfigDto good = config(OrderNotifyType.NO_PAY, 1, member(bizId, "甲"));
+        assertThrows(IllegalArgumentException.class, () -> notificationSettingService.setConfig(Arrays.asList(good, bad)));
+        assertThrows(IllegalArgumentException.class, () -> notificationSettingService.setConfig(Arrays.asList(bad, good)));
         assertEquals(null, settingService.getSettingDetail(bizId, SettingEnum.ORDER_PAY_NOTIFY.getName()));
+        assertTrue(rows(bizId).isEmpty());
 
         SettingReqDto reason = new SettingReqDto();
         reason.setParamName(SettingEnum.REFUND_REASON.getName());
@@ -133,12 +166,48 @@
         settingService.modSetting(reason);
         reason.setParamValue("买错了");
         settingService.modSetting(reason);
-        Setting probe = new Setting();
-        probe.setBizId(bizId);
-        List<Setting> rows = settingMapper.select(probe);
+        List<Setting> rows = rows(bizId);
         // Unlike the notify config, each refund reason adds a row, so two values give two rows
         // typed with the REFUND_REASON id.
         assertEquals(2, rows.size());
         assertEquals(Long.valueOf(SettingEnum.REFUND_REASON.getId()), rows.get(0).getType());
+        assertEquals(Long.valueOf(SettingEnum.REFUND_REASON.getId()), rows.get(1).getType());
+    }
+
+    @Test
+    void failedSaveKeepsTheEarlierConfig() {
+        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.NO_PAY, 1, member(bizId, "甲"))));
+        NotificationConfigDto closed = config(OrderNotifyType.NO_PAY, 0, null);
+        NotificationConfigDto bad = config(OrderNotifyType.NO_PAY, 1, null);
+        bad.setType(9);
+        // The first entry would close NO_PAY if any part of this list were stored.
+        assertThrows(IllegalArgumentException.class, () -> notificationSettingService.setConfig(Arrays.asList(closed, bad)));
+        NotificationConfigDto kept = read().get(OrderNotifyType.NO_PAY.getValue());
+        assertEquals(1, kept.getOpen());
+        assertEquals("甲", kept.getTargetNames());
+        assertTrue(listed());
+    }
+
+    @Test
+    void businessesKeepTheirConfigsApart() {
+        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.NO_PAY, 1, member(bizId, "甲"))));
+
+        loginAs(otherBizId);
+        assertFalse(listed(otherBizId));
+        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.NO_PAY, 1, member(otherBizId, "丙"))));
+        assertEquals("丙", read(otherBizId).get(OrderNotifyType.NO_PAY.getValue()).getTargetNames());
+        assertTrue(listed(otherBizId));
+        // With no open type left, only the second business drops out of notifyConfigList.
+        notificationSettingService.setConfig(Collections.singletonList(config(OrderNotifyType.MEETING_FINISH_PAY, 0, null)));
+        assertFalse(listed(otherBizId));
+        assertTrue(listed());
+        assertEquals(1, rows(otherBizId).size());
+
+        // Back in the first business, its config is as it was saved.
+        loginAs(bizId);
+        NotificationConfigDto kept = read().get(OrderNotifyType.NO_PAY.getValue());
+        assertEquals(1, kept.getOpen());
+        assertEquals("甲", kept.getTargetNames());
+        assertEquals(1, rows(bizId).size());
     }
 }
